In the followed-user row, a tile can end up tied to the wrong place in the list of names. A user without a name who has no named user after them gets a position one past the end of the names, so a tap asks for an entry that does not exist. A null item leaves its recycled tile showing, and opening, whichever user was there before. Every user tile should carry a position that exists whenever there are names at all, and a null item should show nothing and not react to taps. Named users must keep their current positions.

Each user tile is bound with three things: the user, the shared userNames list and an index into that list. The index is the count of earlier items that have a non-empty name, which is the same filter refreshUserNames applies when it fills the list. For an item that has a name this is exactly right, because the number of names before it is its own place in userNames.

For an item without a name the count means something else. Such an item has no entry in userNames, so the count lands on whichever named user comes next, and if nobody named follows, it equals the size of the list. With the items [A, a user with an empty name], the second tile is bound with index 1 while userNames holds only A, whose index is 0. What bindUser does with the index on a tap has to be checked, but the header comment says it serves to open the full user list at the right entry, and an index past the end cannot do that.

The second weakness is the early return for a null item. A RecyclerView hands back holders that were bound earlier, and returning without touching the holder leaves the earlier user's content in place, together with the index and whatever tap handling that binding set up. If a tile last bound to A is reused for a null item, the row shows A a second time. Both filters allow for null items, so the adapter clearly expects that they can occur.

For the index I keep the count as it is and limit it to the last entry of userNames. In the example above the nameless tile then gets 0 instead of 1. In [A, an item with an empty name, B], the middle tile still gets 1, which is B, and B at position 2 also still gets 1. Only a count that runs past the end changes. When no item has a name, userNames is empty and its size minus one is -1, so I also hold the result at 0 or above; that is the value such a row gets today, and with no names there is no better one.

I considered passing -1 for a user without a name, since it has no entry of its own. That would be more literal, but it hands bindUser a value it never gets from the present count, and whether it copes with a negative index would have to be checked first. Adding a blank entry to userNames is no better: it would shift the other indexes and put an empty name into the list the user opens. Falling back to a neighbour stays inside this adapter and keeps the contents of userNames the same.

For a null item I make the tile's itemView invisible before returning. An invisible view draws nothing and takes no touches, which covers the stale picture and the stale tap together, without needing a way to clear the holder's fields. The consequence to remember is that the same holder can later be reused for a real user, so the user branch has to make it visible again. I do that before bindUser runs, so that anything the holder decides about its own view still wins. The tile keeps its space in the row, which means item positions and the data itself are unaffected.

The rule for what counts as named is currently written twice, once when the list is filled and once when the index is counted, and a comment is all that ties the two together. The index is only correct while both agree, so I want them to share one check. The explanation with the A and B example belongs next to the counting, extended with what a nameless item gets.

A test should bind a nameless user in last position and expect the last valid index, then one in the middle and expect the next user's index, and a row with no names at all and expect 0. It should also bind one holder to a user, then to a null item, then to another user, and check that the view goes from visible to invisible and back. Named users on either side of a nameless one should be asserted too, since their indexes must not move.

@@ -2,12 +2,14 @@
  * Feeds the horizontal followed-user row: items flagged isMore render as a "more" tile, all others
  * as user avatars. It keeps userNames, the non-empty user names in list order, in step with the
  * data. Each user holder gets its index into that list, so a tap can open the full user list at
- * the right entry.
+ * the right entry. A user without a name has no entry of its own and gets the next one, or the last
+ * one when no named user follows. A null item has nothing to show, so its tile is made invisible.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -52,7 +54,7 @@
         if(list!=null&&list.size()>0){
             for (int i = 0; i < list.size(); i++) {
                 FocusUserBean userBean = list.get(i);
-                if(userBean!=null&& StringUtils2.isNotEmpty(userBean.user_name)){
+                if(hasName(userBean)){
                     userNames.add(userBean.user_name);
                 }
             }
@@ -61,20 +63,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FocusUserBean userBean= mDatas.get(position);
-        if (userBean==null){return;}
+        if (userBean==null){
+            // A recycled tile still holds the user it was bound to before, so hide it.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         if (holder instanceof FocusUserHolder){
-            int nameIndex = 0;
-            // Counts earlier items with a non-empty name, matching the filter in refreshUserNames.
-            // For example, in [A, an item with an empty name, B], B sits at position 2 but gets
-            // nameIndex 1.
-            for (int i = 0; i < position; i++) {
-                FocusUserBean before = mDatas.get(i);
-                if (before != null && StringUtils2.isNotEmpty(before.user_name)) {
-                    nameIndex++;
-                }
-            }
-            ((FocusUserHolder)holder).bindUser(userBean,userNames,nameIndex);
+            // The tile may have been hidden for a null item earlier.
+            holder.itemView.setVisibility(View.VISIBLE);
+            ((FocusUserHolder)holder).bindUser(userBean,userNames,nameIndexOf(position));
         }
     }
 
@@ -97,4 +95,26 @@
         refreshUserNames(list);
         super.setDatas(list);
     }
+
+    /** Whether the item gets an entry in userNames. */
+    private boolean hasName(FocusUserBean userBean) {
+        return userBean != null && StringUtils2.isNotEmpty(userBean.user_name);
+    }
+
+    /**
+     * Index into userNames for the item at position: the number of earlier items with a name.
+     * For example, in [A, an item with an empty name, B], B sits at position 2 but gets index 1.
+     * An item without a name gets the next entry, or the last one when no named item follows.
+     * The result is 0 when userNames is empty.
+     */
+    private int nameIndexOf(int position) {
+        int nameIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasName(mDatas.get(i))) {
+                nameIndex++;
+            }
+        }
+        // Behind the last named item the count is one past the end of userNames.
+        return Math.max(0, Math.min(nameIndex, userNames.size() - 1));
+    }
 }
